Code that turns target types into Target objects cannot find out beforehand which types TargetFactory accepts. The only way to learn that a type is unknown is to ask for a Target and get an IllegalArgumentException, so a caller working through a mixed list of targets can lose the whole list to one foreign entry, or has to keep its own copy of the accepted types. Callers should be able to ask whether a given type is accepted, and to get the full set of accepted types. The existing getTarget overloads must behave exactly as they do today.

TargetFactory compares a type string with six fixed literals and builds the matching Target subclass; anything else ends in an IllegalArgumentException naming the type. That contract suits a caller who already knows the type is good. It is awkward for one who has a type from elsewhere and wants to know whether it is worth asking, because the knowledge of what is accepted exists only as branch conditions inside the methods.

The need is real on the calling side. SdkViTargetUtil adds the result of getTarget(rs.getString(1), rs.getString(2)) to a target list, so types arrive there as plain strings from a result set. If such a row carries a type the factory does not know, the exception interrupts the building of that list. The query behind it probably restricts the types already, but then it has to repeat the list of literals on its own, and nothing ties that copy to the factory. Either way the factory is the right owner of the answer.

I want two small public methods. isSupportedTargetType takes a type string and returns a boolean, which serves filtering row by row. getSupportedTargetTypes returns the whole set, which serves a caller that wants to restrict a query or a selection up front. Both read one private constant, SUPPORTED_TARGET_TYPES, so they cannot disagree with each other. Since TargetInstance and ManageableEntity both offer getType(), a single method on the string covers all three overloads, and I see no reason to add a variant per argument kind.

I considered answering the question by calling getTarget and catching the exception. That constructs a Target merely to throw it away, and it would also turn an IllegalArgumentException raised by a constructor into a false "not supported". I also considered replacing the branches with a table from type to constructor. With three argument kinds that means a creator object per subclass with three methods each, a much larger rewrite of code that works, for no gain to the callers who need this.

The cost of my choice is that the set repeats the literals, so it can drift from the branches when a new subclass arrives. The class comment already tells maintainers that a new subclass needs a branch in all three methods; that sentence becomes incomplete, so I extend it to name the set as well. The Javadoc of the overloads taking a name and a TargetInstance also points to the new check, because that is where a caller looks when deciding how to deal with unknown types.

Take the type "host" with the name "s1". Today getTarget("host", "s1") throws with the message "Invalid target type: host", and there is nothing else to ask. Afterwards that call still throws the same exception with the same text, but isSupportedTargetType("host") returns false first, so the caller can skip the entry. For "oracle_si_virtual_server" the check returns true and getTarget returns a VirtualServerTarget as before.

Null deserves a thought. The overload taking a name puts the literal on the left of equals, so a null type matches nothing and reaches the exception. The check should agree and return false rather than fail, and a LinkedHashSet does that, since its contains accepts null. Matching is exact and case-sensitive in both places. The linked variant also keeps the order of declaration, so a caller that prints the types or builds a query from them gets a stable sequence. The set is shared by all callers, so I wrap it as unmodifiable; otherwise one caller could change the answer for everyone.

A test should walk through getSupportedTargetTypes() and confirm that getTarget(type, "s1") returns a Target for each entry, which catches a type that is in the set without a branch. It should also pin the size at six, so that a shortened set is noticed, and check that "host" and null give false while getTarget still throws for both. Finally, an attempt to add to the returned set should raise UnsupportedOperationException.

@@ -3,18 +3,38 @@
  * take a bare name, a TargetInstance or a ManageableEntity. Each overload compares the type
  * against the same six literals in the same order and passes its argument straight to that
  * subclass's constructor of the same kind. Any other type ends in an IllegalArgumentException
- * naming the type, so adding a new subclass means adding a branch to all three methods.
+ * naming the type, so adding a new subclass means adding a branch to all three methods and its
+ * type to SUPPORTED_TARGET_TYPES, which answers callers who want to know the accepted types
+ * without asking for a Target.
  */
 package oracle.sysman.emInternalSDK.vi.service.discovery.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.target.ManageableEntity;
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
 
 public class TargetFactory {
     /**
+     * The types that the getTarget overloads have a branch for, in the order of those branches.
+     */
+    private static final Set<String> SUPPORTED_TARGET_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "oracle_si_virtual_server",
+                    "oracle_si_server",
+                    "oracle_si_virtual_platform",
+                    "oracle_nimbula_cluster",
+                    "oracle_nimbula_site",
+                    "oracle_nimbula_orchestration")));
+
+    /**
      * The literal is on the left of equals, so a null target_Type matches nothing and reaches the
      * exception rather than failing on equals; for example getTarget("oracle_nimbula_site", "s1")
-     * returns a SiteTarget named s1.
+     * returns a SiteTarget named s1. Callers with types of unknown origin can ask
+     * isSupportedTargetType first.
      */
     public static Target getTarget( String target_Type,  String target_name ){
         if ( ("oracle_si_virtual_server").equals( target_Type )){
@@ -36,7 +56,8 @@
 
     /**
      * ti must not be null, because its type is read before any branch; the whole TargetInstance is
-     * handed to the chosen constructor.
+     * handed to the chosen constructor. isSupportedTargetType(ti.getType()) tells beforehand
+     * whether there is a branch for it.
      */
     public static Target getTarget(TargetInstance ti ){
         String target_Type = ti.getType();
@@ -78,4 +99,19 @@
             throw new IllegalArgumentException("Invalid target type: " + me.getType()) ;
         }
     }
+
+    /**
+     * Tells whether getTarget has a branch for target_Type. The match is exact, as in getTarget,
+     * and null is not supported.
+     */
+    public static boolean isSupportedTargetType( String target_Type ){
+        return SUPPORTED_TARGET_TYPES.contains( target_Type );
+    }
+
+    /**
+     * Returns all types that getTarget accepts, in a fixed order; the set cannot be modified.
+     */
+    public static Set<String> getSupportedTargetTypes(){
+        return SUPPORTED_TARGET_TYPES;
+    }
 }
